Every caller builds these callback adapters with a bare number: the registration screen writes `new EventMapper(onEvent, 2)`, `3` and `4`. Nothing at the call site says which event a number produces. A wrong number compiles fine and only fails, or misbehaves, once a value arrives. The meanings live only in the class's header comment and its switch.

Callers should be able to ask for the adapter they want by name, for every kind the class supports. The numbered kinds should also have names inside the class. Existing code that passes numbers must keep working exactly as it does now.

Today the adapter is one class whose behaviour is picked by the `kind` int passed to its public constructor. In `invoke`, kinds 0 to 4 cast the argument to a `String` or `byte[]`. They null-check it with `Intrinsics.checkNotNullParameter`, wrap it in `PhoneChanged`, `CodeChanged`, `PhotoCapturedEvent`, `NameChangedEvent` or `EmailChangedEvent`, hand that to `callback` and return `Unit.INSTANCE`. Kind 5 treats the callback as a producer. It passes an `EntryKey`, records the returned entry's key in `EntryStore.store` under `EntryStore.lock`, and returns the entry. Every other int falls into `default`, which unboxes a `Long` and returns whatever the callback returns.

The weakness is in how adapters get built, not in how they run. The registration screen passes 2, 3 and 4 as literals. The only thing that ties those literals to photo, name and email is the header comment and the `case` labels. If someone types 7 where 2 was meant, it still compiles, because any int is accepted. The first `byte[]` that arrives then hits `(Long) obj` and throws `ClassCastException`. If 3 and 4 get swapped, a name lands as an `EmailChangedEvent` with no error at all. Nothing about the call tells a reader or the compiler which variant is intended.

I want two things. First, named compile-time constants for the kinds, used as the `case` labels so the switch and the names can't drift apart. Second, one static factory per variant, so a call site reads as the event it wants. For the `Long`-forwarding branch I also define a named kind, 6. The header already says any other kind forwards a `Long`, so 6 is a valid choice, and the factory for that branch uses it. The constructor stays public and keeps its signature. Instances built from numbers today get exactly the same dispatch.

The code itself suggests a few alternatives. One is to replace the int with an enum. That would change the constructor's signature and the type of the public `kind` field, which other code may read, so I keep the int. Another is to split the class into one adapter class per variant. That spreads what is a single switch across many small types and breaks every `new EventMapper(..., n)` call. Static factories returning `EventMapper` keep the single class and add a named way in. A third option is to reject unknown kinds in the constructor. The class deliberately lets every unrecognised int forward a `Long`, and some caller may rely on a number other than 6, so I leave that behaviour alone.

The constants must be `public static final int` with literal initialisers. That makes them constant expressions that a `switch` label accepts. Their values have to match the existing labels exactly: 0 phone, 1 code, 2 photo, 3 name, 4 email, 5 entry. I swap the labels for the names without touching the bodies of the cases. The order of the cases stays as it is, and so do the fall-through-free returns in each branch.

Two examples. `new EventMapper(onEvent, 2).invoke(bytes)` today calls `onEvent` with `new PhotoCapturedEvent(bytes)` and returns `Unit.INSTANCE`. Afterwards the same call does the same, because `case KIND_PHOTO` is `case 2`. The new photo factory builds an instance with `kind == 2` and behaves identically. Likewise, `new EventMapper(f, 6).invoke(5L)` today falls to `default`, unboxes 5 and returns `f.invoke(5L)`. The value factory builds kind 6 and lands in the same `default` branch with the same result. A `null` argument there still throws `NullPointerException` before `f` runs, as the existing comment says.

Beyond the constants, the factories and the labels, only the header comment needs to change. It should say that the kinds now have names and that factories exist. The comment in `case 5` about the callback producing the result, and the one about `EntryStore.lock`, stay true as written. The `default` comment also stays accurate, because that branch is unchanged.

The registration screen's `new EventMapper(onEvent, 2)`, `3` and `4` keep compiling and behaving the same. Moving them to the factories is a separate, caller-side step that can follow. Nothing that reaches the store or any saved format changes. The entry branch records keys exactly as before.

A test should check that each factory yields the expected `kind` value and dispatches to the matching branch. For example, the email factory invoked with "a@b" should pass an `EmailChangedEvent` and return `Unit.INSTANCE`. The entry factory should return the callback's entry and leave its key in `EntryStore.store`. The value factory should return the callback's result for a `Long`. The test should also confirm that a hand-built instance with kind 9 still forwards a `Long`, to pin down that unknown kinds were not narrowed.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks, with kind choosing how the incoming value is handled. Kinds 0 to
  * 4 wrap a string or byte array in an event object, pass it to the callback and return Unit. Kind
  * 5 asks the callback for an Entry and records its key in the shared EntryStore. Any other kind
- * forwards a Long.
+ * forwards a Long. Each kind also has a named constant, and the static factories build an adapter
+ * for one kind so that call sites say which event they want instead of passing a bare number.
  */
 package app.auth.ui;
 
@@ -20,41 +21,78 @@
     public final int kind;
     public final Function1 callback;
 
+    public static final int KIND_PHONE = 0;
+    public static final int KIND_CODE = 1;
+    public static final int KIND_PHOTO = 2;
+    public static final int KIND_NAME = 3;
+    public static final int KIND_EMAIL = 4;
+    public static final int KIND_ENTRY = 5;
+    // Any kind outside 0 to 5 forwards a Long; this is the one the factory below uses.
+    public static final int KIND_VALUE = 6;
+
     public EventMapper(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    public static EventMapper forPhoneChange(Function1 onEvent) {
+        return new EventMapper(onEvent, KIND_PHONE);
+    }
+
+    public static EventMapper forCodeChange(Function1 onEvent) {
+        return new EventMapper(onEvent, KIND_CODE);
+    }
+
+    public static EventMapper forPhotoCaptured(Function1 onEvent) {
+        return new EventMapper(onEvent, KIND_PHOTO);
+    }
+
+    public static EventMapper forNameChange(Function1 onEvent) {
+        return new EventMapper(onEvent, KIND_NAME);
+    }
+
+    public static EventMapper forEmailChange(Function1 onEvent) {
+        return new EventMapper(onEvent, KIND_EMAIL);
+    }
+
+    public static EventMapper forEntry(Function1 produceEntry) {
+        return new EventMapper(produceEntry, KIND_ENTRY);
+    }
+
+    public static EventMapper forValue(Function1 onValue) {
+        return new EventMapper(onValue, KIND_VALUE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kind is fixed at construction, so an instance always takes the same branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PHONE:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it);
                 this.callback.invoke(new PhoneChanged(it));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CODE:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it2);
                 this.callback.invoke(new CodeChanged(it2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PHOTO:
                 byte[] it3 = (byte[]) obj;
                 Intrinsics.checkNotNullParameter("it", it3);
                 this.callback.invoke(new PhotoCapturedEvent(it3));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NAME:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it4);
                 this.callback.invoke(new NameChangedEvent(it4));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_EMAIL:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it5);
                 this.callback.invoke(new EmailChangedEvent(it5));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ENTRY:
                 // Here the callback produces the result instead of consuming an event, and the
                 // entry it returns is also what this call returns.
                 Entry entry2 = (Entry) this.callback.invoke((EntryKey) obj);
